The follower and following lists ask for online status only when a page of rows arrives. If the user opens a room or a profile from a row and comes back later, or returns from another app, every row still shows the status it had when the page loaded, until they reload by hand. When the screen comes back to the front, please bring the statuses of all rows already loaded up to date, keeping the rows themselves. If the statuses are less than about thirty seconds old, the return should not cause another request.

The online status in this list is tied to paging. Each page comes in through showAttentionList, which calls requestOnlineStatus for that page, and the answer repaints the rows through showOnlineStatus. On the lifecycle side, the fragment registers on the event bus in onCreate and unregisters in onDestroy, and neither step has anything to do with status. So once a page has loaded, its statuses are fixed until something loads a page again.

That matters because this is a screen people leave and come back to. A tap on a row leads to a room or a profile, and the user may spend several minutes there. On return the rows are the same ones, which is right, but the status beside each name describes the moment the page loaded. A full reload would correct it, yet it would also replace the adapter data and drop every page after the first. I want the status to move forward without touching the rows.

The natural hook is onResume, since it runs both when an activity on top closes and when the whole app returns to the front. It also runs the first time the screen appears, before any page has arrived. I don't need a separate flag for that case: if no ids have been remembered, there is nothing to ask for and the method simply returns.

The next question is which ids to ask about. The existing customerIds buffer looks tempting, but its own comment says it holds only the current page's ids and is refilled before each request. After a user has scrolled through three pages it describes only the last one. It is also handed to the presenter as the same list object, so refilling it with every row could disturb a page request that is still in progress. I therefore keep a second collection, loadedCustomerIds, and build fresh lists from it whenever I ask again. The comment on customerIds has to say that it belongs to the page requests, because a status request can now go out without it.

loadedCustomerIds follows the rows. When showAttentionList runs with isRefresh true, the set is cleared before the new page's ids go in; when it runs with false, the ids are added to what is there. An empty first page leaves the set empty, so a list with no rows asks for nothing on return. I use a LinkedHashSet because neighbouring pages can overlap if someone follows or unfollows between two loads, and the same id should not be asked for twice. Blank ids are skipped, as they identify nobody.

Asking on every single resume would be wasteful. A permission prompt or a quick look at a profile pauses and resumes the screen within seconds. The bus tags can also reload the list while another screen is in front, since the subscription lasts until onDestroy, and then the statuses are already fresh on return. So I remember when the statuses were requested and skip the repeat if less than STATUS_REFRESH_INTERVAL, thirty seconds, has passed. I take the time from SystemClock.elapsedRealtime, which a change of the wall clock does not affect and which keeps counting while the device sleeps.

There is a trap in what that time should mean. If every page reset it, an appended page would make the older rows look fresh. Say page one arrives at second 0, page two at second 60, and the user returns at second 70. Measured from page two, the age is 10 seconds and nothing happens, although the first rows are 70 seconds old. I reset the time only for a refresh or for a repeat request covering all rows, so here the age is 70 and the repeat goes out. The value is then the age of the oldest statuses in the list.

For the request itself I stay close to what the status call receives today, which is one page of ids. The comment in showAttentionList treats 20 items as a full page, so I send the remembered ids in groups of at most 20. I don't know whether the server limits the number of ids in one call, and this way I don't have to rely on it accepting more. Each group is its own ArrayList, so no later step changes a list the presenter may still hold. This does assume the presenter lets several status requests run side by side; paging quickly probably does that already, but it should be checked.

Take a user with 45 distinct rows who opens a room and comes back five minutes after the first page loaded. Today onResume does nothing here, and all 45 rows keep their old status. With the new method the age is 300 seconds, the limit is passed, and loadOnlineStatus is called three times with 20, 20 and 5 ids. If the same user comes back 12 seconds after page one, the age is below the limit and no call is made.

The view can be destroyed while the fragment object survives, as happens with pagers. The remembered ids would then describe rows of an adapter that is about to be replaced, and the presenter may not be ready when onResume runs again. Clearing the set in onDestroyView closes that gap, and the next first page fills it again. I also check presenter for null before using it, because its lifetime belongs to the base class.

FollowFansActivity builds two of these fragments, one for each type. Depending on how its pager resumes fragments, both may refresh on return, each for its own rows. I accept that: the other tab is one swipe away and would otherwise show old statuses, and the time limit applies to each list separately.

A test with a recording presenter should pin down the grouping for 45 ids, silence before the first page and within thirty seconds, and the second 70 example, where an appended page must not postpone the repeat. It should also confirm that a refresh forgets the ids of the previous rows and that an id present in two pages is sent once. Finally, it should check that returning never calls loadList, since keeping the user's loaded rows is the whole point.

@@ -3,13 +3,15 @@
  * the arguments, and opens a live room or a profile when a row is tapped. initLazy reads the type
  * and wires the refresh layout and adapter to the presenter, and initListener asks for page one.
  * Each page returns through showAttentionList, which also requests online status so that
- * showOnlineStatus can repaint the rows. A full reload comes from pull-to-refresh, from the
+ * showOnlineStatus can repaint the rows, and onResume asks again for all loaded rows once their
+ * statuses are old enough. A full reload comes from pull-to-refresh, from the
  * refresh_attention_list_event bus tag, or from refresh_follow when its int matches this list's
  * type.
  */
 package com.cybetra.yami.ui.user.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.cybetra.yami.ui.user.presenter.AttentionListPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -58,9 +61,27 @@
     public static final int TYPE_FANS = 2;
     /**
      * Reused buffer of the current page's customer ids. requestOnlineStatus clears and refills it
-     * before each status request, and the presenter receives this same list object.
+     * before each page's status request, and the presenter receives this same list object.
      */
     ArrayList<String> customerIds = new ArrayList<>();
+
+    /**
+     * Statuses younger than this, in milliseconds, are not requested again in onResume.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Most ids sent in one repeated status request, the same as a full page.
+     */
+    private static final int STATUS_BATCH_SIZE = 20;
+    /**
+     * Customer ids of every loaded row, over all pages. A refresh starts it anew.
+     */
+    private final LinkedHashSet<String> loadedCustomerIds = new LinkedHashSet<>();
+    /**
+     * When the oldest statuses in the list were requested, in elapsedRealtime milliseconds. An
+     * appended page leaves it alone, because the earlier rows do not get any fresher.
+     */
+    private long statusRequestTime;
 
     /**
      * Factory. index becomes the list type and is meant to be TYPE_ATTENTION or
@@ -83,6 +104,20 @@
         // Needed so the two @Subscriber methods receive their tags; it is paired with the
         // unregister in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing on the first start, when no page has arrived yet.
+        refreshLoadedOnlineStatus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows go away with the view; the next first page fills this again.
+        loadedCustomerIds.clear();
     }
 
     @Override
@@ -220,6 +255,7 @@
     public void showAttentionList(boolean isRefresh, List<AttentionAndFansBean> dataBeans) {
         // 请求主播在线状态
         requestOnlineStatus(dataBeans);
+        rememberLoadedIds(isRefresh, dataBeans);
         // A refresh replaces the adapter data and clears the loading page. An appended page keeps
         // load-more on only if it holds at least 20 items, so 20 keeps it on and 19 turns it off.
         // An empty page shows the empty view on refresh and stops load-more on append.
@@ -268,6 +304,49 @@
     }
 
     /**
+     * Keeps loadedCustomerIds in step with the rows: a refresh replaces the ids, an appended page
+     * adds to them.
+     */
+    private void rememberLoadedIds(boolean isRefresh, List<AttentionAndFansBean> dataBeans) {
+        if (isRefresh) {
+            loadedCustomerIds.clear();
+            statusRequestTime = SystemClock.elapsedRealtime();
+        }
+        for (AttentionAndFansBean dataBean : dataBeans) {
+            if (!TextUtils.isEmpty(dataBean.customerId)) {
+                loadedCustomerIds.add(dataBean.customerId);
+            }
+        }
+    }
+
+    /**
+     * Requests the status of every loaded row again, unless the statuses are still recent. The
+     * rows themselves are not reloaded.
+     */
+    private void refreshLoadedOnlineStatus() {
+        if (presenter == null || loadedCustomerIds.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - statusRequestTime < STATUS_REFRESH_INTERVAL) {
+            return;
+        }
+        statusRequestTime = now;
+        // Each batch is a new list, because the presenter may still hold the previous one.
+        ArrayList<String> batch = new ArrayList<>();
+        for (String customerId : loadedCustomerIds) {
+            batch.add(customerId);
+            if (batch.size() == STATUS_BATCH_SIZE) {
+                presenter.loadOnlineStatus(batch);
+                batch = new ArrayList<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            presenter.loadOnlineStatus(batch);
+        }
+    }
+
+    /**
      * 主播在线状态
      */
     @Override
